The multiple-choice dialog's setup is harder to read and change than it needs to be. It sets cancel-on-outside-touch to false and later to true, with a comment explaining that the first call does nothing. The choice between the checked and unchecked box image is written out twice, once when a row is first drawn and again in the tap handler. All the per-row work is also packed inside onCreate. Please tidy this so each of these facts is stated once. Behaviour must not change: the same rows, images, toggling, outside-tap dismissal and OK/cancel results.

onCreate does all the work of this dialog in one long method. It sets the content view, calls setCanceledOnTouchOutside(false), and declares lineMain without a value. It then handles the title, places the window, and calls setCanceledOnTouchOutside(true). Only after that does it assign lineMain and start the loop. Each pass of the loop inflates item_multiple_choice, adds the row, sets the label, and sets the check image through an if/else on checkedItems[i]. It then copies i into a final index and installs a click listener. That listener has its own if/else: it writes false or true into checkedItems[index] and sets the matching drawable.

There are two real weaknesses. The first is the pair of setCanceledOnTouchOutside calls. The false call has no effect, and the comment above it says so. A reader has to reach the later call to learn the actual behaviour, and anyone who moves or deletes the second call quietly flips it. One call with the value that is really in force is both shorter and honest.

The second is the drawable choice. "Checked means vector_square_checked, unchecked means vector_square_uncheck" appears in the initial render and again, in reverse order, in both branches of the listener. If the drawables change, or a third visual state is ever needed, all of those spots have to stay in step. Making that mapping a single small method that takes the image view and a boolean leaves one place that knows which drawable goes with which state.

Once that method exists, the listener gets simpler too. It no longer needs to branch. It flips the entry with checkedItems[index] = !checkedItems[index] and then shows whatever the entry now holds. Because the image is drawn from the array after the write, the two can no longer disagree.

I also want to move the row construction out of the loop into a private method that takes lineMain and the index. Inside it the index is a parameter, so declaring it final covers what the "final local" comment explained, and that comment can go. The comment about inflating with lineMain as parent only for layout params, and about child 0 being the label and child 1 the image, still matters. It moves with the code into the new method's doc comment. The loop in onCreate shrinks to a single call per index.

I considered pulling the window placement out as well. It is cohesive, but it is not duplicated and it reads clearly where it is. The task is about things stated twice or stated misleadingly, so I leave that block alone. The cancel button's lambda, however, has a braced body wrapping one dismiss() call. It sits directly after the loop, so I collapse it to an expression lambda in the same stretch of code. The OK handler stays exactly as it is, including its comment about toggles staying in checkedItems on cancel. That comment is still true, because the listener still writes into the caller's array.

For lineMain, the early bare declaration exists only because the assignment comes much later. With setCanceledOnTouchOutside(true) moved up from just above the findViewById to right after setContentView, the declaration and the assignment can become one line at that spot.

Behaviour has to stay identical. The outside-touch flag previously ended up true. Now it is set to true once, right after setContentView, and nothing between the two old positions reads it. The rows still go into lineMain in index order from 0 to items.length - 1, because the loop bounds and the itemCount > 7 scroll cap are unchanged. Each row still gets items[index] as its label. The TaskAddActivity caller passes a title, items, its own checkedItems array and a lambda. It still receives that same array, mutated in place, when OK is pressed. The array is still never copied, so the in-place contract described in the class header holds.

Two examples. First, checkedItems starts as {true, false} and the user taps row 1. Today the listener sees false, takes the else branch, writes true and sets vector_square_checked. In the new version it writes !false, which is true, and showChecked picks vector_square_checked for true. Both end with {true, true} and a checked box. Second, the user taps row 0 twice. Today that goes true→false (uncheck image), then false→true (checked image). In the new version the two negations give the same sequence and the same images. The initial render for {true, false} is row 0 checked and row 1 unchecked in both versions.

A test should pin this down. Build the dialog with three items and {false, true, false}, show it, and check that the second row's image has the checked drawable and the others have the unchecked one. Click the first row and check that the array is {true, true, false}. Press OK and check that the listener receives the very same array instance. Canceling after a click should leave the click's effect in the array, and canceledOnTouchOutside should be true after onCreate.

@@ -52,11 +52,8 @@
 
         this.setContentView(R.layout.dialog_single_choice);
 
-        // Overridden by setCanceledOnTouchOutside(true) further down, so outside taps do close
-        // this dialog.
-        this.setCanceledOnTouchOutside(false);
-
-        ViewGroup lineMain;
+        // Outside taps close this dialog, like the cancel button.
+        this.setCanceledOnTouchOutside(true);
 
         TextView btnCancel = this.findViewById(R.id.cancel);
         TextView btnSave = this.findViewById(R.id.ok);
@@ -80,8 +77,7 @@
         lp.y = DensityUtil.dp2px(20)+ DisplayUtils.INSTANCE.getNavigationBarCurrentHeight(context);
         dialogWindow.setAttributes(lp);
 
-        this.setCanceledOnTouchOutside(true);
-        lineMain = this.findViewById(R.id.lineMain);
+        ViewGroup lineMain = this.findViewById(R.id.lineMain);
         if (items != null && items.length > 0) {
             int itemCount = items.length;
             // More than seven rows caps the scroll area at 365dp so the list scrolls, as with
@@ -92,39 +88,11 @@
                 params.height = DensityUtil.dp2px(365);
             }
             for (int i = 0; i < itemCount; i++) {
-                // Rows are inflated with lineMain as parent only for layout params, then added
-                // explicitly; each row's child 0 must be the label and child 1 the check image.
-                ViewGroup checkLineView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.item_multiple_choice,
-                        lineMain, false);
-                lineMain.addView(checkLineView);
-
-                TextView text = (TextView) checkLineView.getChildAt(0);
-                text.setText(items[i]);
-                final ImageView checkImage = (ImageView) checkLineView.getChildAt(1);
-                if (checkedItems[i]) {
-                    checkImage.setImageResource(R.drawable.vector_square_checked);
-                } else {
-                    checkImage.setImageResource(R.drawable.vector_square_uncheck);
-                }
-                // Copied into a final local so each row's click handler toggles its own index.
-                final int index = i;
-                checkLineView.setOnClickListener(view -> {
-                    if(checkedItems[index]){
-                        checkedItems[index]=false;
-                        checkImage.setImageResource(R.drawable.vector_square_uncheck);
-                    }else{
-                        checkedItems[index]=true;
-                        checkImage.setImageResource(R.drawable.vector_square_checked);
-                    }
-                });
-
+                addItemRow(lineMain, i);
             }
-
         }
 
-        btnCancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        btnCancel.setOnClickListener(view -> dismiss());
 
         btnSave.setOnClickListener(view -> {
 
@@ -138,6 +106,30 @@
 
     }
 
+    /**
+     * Adds the row for items[index] to lineMain. Rows are inflated with lineMain as parent only
+     * for layout params, then added explicitly; each row's child 0 must be the label and child 1
+     * the check image. Tapping the row flips checkedItems[index] in place.
+     */
+    private void addItemRow(ViewGroup lineMain, final int index) {
+        ViewGroup checkLineView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.item_multiple_choice,
+                lineMain, false);
+        lineMain.addView(checkLineView);
+
+        TextView text = (TextView) checkLineView.getChildAt(0);
+        text.setText(items[index]);
+        final ImageView checkImage = (ImageView) checkLineView.getChildAt(1);
+        showChecked(checkImage, checkedItems[index]);
+        checkLineView.setOnClickListener(view -> {
+            checkedItems[index] = !checkedItems[index];
+            showChecked(checkImage, checkedItems[index]);
+        });
+    }
+
+    private void showChecked(ImageView checkImage, boolean checked) {
+        checkImage.setImageResource(checked ? R.drawable.vector_square_checked : R.drawable.vector_square_uncheck);
+    }
+
     public interface OnMulitpleChooseListener {
         void onMulitpleChoose(boolean[] checkedItems);
     }
